The throwing routines all raise a wrapped failure whose cause always carries the same text, "Failed", and there is no way to get the same throw-and-wrap behaviour with a message that says what actually went wrong. Anyone who wants a descriptive failure has to copy the try/catch once more. I want callers to be able to supply their own message for the checked cause and still get the same unchecked wrapper. The existing numbered variants should keep throwing exactly what they throw today. That means the same types, the same "Failed" cause message and the same wrapper message.

Today there are five public methods, throwWrappedFailure1 through throwWrappedFailure5, and each has the same body. It throws a new checked Exception with the literal message "Failed", catches it as th, and rethrows new RuntimeException(th). The RuntimeException constructor that takes a cause sets its own message to the cause's toString. So every one of them ends with an unchecked exception whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The literal is written into each copy, and none of them takes a parameter.

The gap is that the message is fixed. A caller who wants this behaviour for a real situation, say "Disk full" or "Config missing", has no entry point for it. The only option is to write yet another try/catch like the five already here. The repetition points to the same thing: one routine with the text as a parameter would serve both the numbered variants and new uses.

I plan to add a public instance method, throwWrappedFailure(String message), that does what the copies do with the given text in place of "Failed". It throws new Exception(message), catches it, and rethrows new RuntimeException(th). Each numbered variant then becomes a one-line call with "Failed". I keep the numbered names and their no-argument signatures, because other code may call them. The new name is an overload-free, distinct signature, so it cannot clash with any of them.

I considered a private static final constant for "Failed". The class header says it is a utility class without fields, and a constant would make that sentence false for no real gain. Writing the literal once in each delegating call keeps the header accurate. It also keeps each variant's behaviour easy to read where it is declared. I also thought about making the new method static like the printHello methods. The throwing routines are instance methods, though, and the new one belongs with them, so it stays an instance method.

To check the outcome with values: under the present code, calling throwWrappedFailure2() throws a RuntimeException. Its getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". Under the new code the same call goes through throwWrappedFailure("Failed") and produces the same two values. Calling throwWrappedFailure("Disk full") throws a RuntimeException with message "java.lang.Exception: Disk full", and its cause is an Exception with message "Disk full".

Null is the edge case worth spelling out. new Exception(null) is legal and its toString is just "java.lang.Exception", with no colon. So throwWrappedFailure(null) produces a RuntimeException whose message is "java.lang.Exception" and whose cause's message is null. I do not want to reject null or replace it with a default text. A null message is an ordinary thing to pass to an Exception, and adding a guard would be a different feature. The javadoc on the new method should state the wrapper's message format so callers know what they get.

One difference that callers could notice is the stack trace. The checked Exception is now created inside throwWrappedFailure rather than inside the numbered method, so both the cause and the wrapper carry one extra frame, and the top frame names the shared method. The exception types, messages and cause chain are unchanged. Code that inspects only those sees no difference. Code that matches on the exact top frame would probably be unusual, but it is the one observable change.

The comment above throwWrappedFailure1 says the catch turns the checked Exception into an unchecked one. After the change the catch lives in the new method, so that comment has to move there. throwWrappedFailure1 gets a short comment instead, saying it throws every time with the cause message "Failed". The comment on throwWrappedFailure3 about the cause message being "Failed" and the wrapper's message coming from the cause's toString stays true. The same goes for the remark on throwWrappedFailure5 that code after a call only runs if the exception is caught. Each variant still never returns normally.

Java accepts a void method whose only statement is a call to another void method that always throws. The compiler does not treat the call as terminating, but nothing follows it, so there is no unreachable-code problem.

A test should pin down several things. For each numbered variant, it checks that a RuntimeException is thrown with message "java.lang.Exception: Failed" and a cause of exactly type Exception with message "Failed". For the new method, it checks that a custom text such as "Disk full" appears as the cause's message and inside the wrapper's message. For null, it checks that the cause's message is null and the wrapper's message is "java.lang.Exception". A test that the cause is the same object the wrapper reports through getCause would also guard the wrap-don't-replace behaviour.

@@ -65,18 +65,28 @@
 
 
     /**
-     * Throws every time; the catch turns the checked Exception into an unchecked one and keeps the
-     * original as cause.
-     */
-    public void throwWrappedFailure1() {
+     * Throws every time; the catch turns a checked Exception carrying the given message into an
+     * unchecked one and keeps the original as cause. The wrapper's message is the cause's
+     * toString, for example "java.lang.Exception: Disk full", or just "java.lang.Exception" when
+     * message is null.
+     */
+    public void throwWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception th) {
             throw new RuntimeException(th);
         }
     }
 
 
+    /**
+     * Throws every time with the cause message "Failed".
+     */
+    public void throwWrappedFailure1() {
+        throwWrappedFailure("Failed");
+    }
+
+
     public void printTimeComparison2() {
         long now = System.currentTimeMillis();
         PrintStream printStream;
@@ -96,11 +106,7 @@
 
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
+        throwWrappedFailure("Failed");
     }
 
 
@@ -239,11 +245,7 @@
      * from that cause's toString.
      */
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
+        throwWrappedFailure("Failed");
     }
 
 
@@ -253,11 +255,7 @@
 
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
+        throwWrappedFailure("Failed");
     }
 
 
@@ -294,11 +292,7 @@
      * Throws on each call, so code after a call to it runs only if the exception is caught.
      */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
+        throwWrappedFailure("Failed");
     }
 
 
